When someone selects a rejected photo in the retake list, the guide text beside it gives only its position and description, not why it was rejected. Show the reject reason there too, so the person knows what to correct. Other lists and unrejected photos keep their present text.

For flag 31001, setGuideImage loads the guide address of the selected entry and then builds the guide text from three parts: the position over the list size, a space, and getPhotoDesc. Nothing else from the entry goes in. An entry can also carry a reject reason, and rejectSelectEvent already relies on it to decide whether a network picture may be selected. So a person can land on a rejected photo and still read only its generic description, which is the one moment when the reason would help most.

I extend the description part of that text and leave the rest of the line alone. A small helper takes the entry and returns its description, followed by "驳回原因：" and the reason when there is one. The guide text is the better home for this than the row, because it belongs to the one selected entry and a reason may be long. I keep it on the same line with a space, since I don't know whether the text view allows several lines; its layout still has to be checked for long reasons.

The reason appears only when mType is 31006, the retake list. CameraImplActivity passes its mStatusType as that argument, so no constructor has to change. An empty or null reason leaves the description exactly as it is. A reason on an entry in any other type is ignored, because those screens are probably not about correcting a rejection. Flag 31002 loads only the frame image and sets no text in this method, so it stays out of this.

Take position 1 of 5 with description "车头" and reason "模糊". Today the text is "2/5 车头"; with the change, type 31006 gives "2/5 车头 驳回原因：模糊". With an empty reason, or with type 31007, it remains "2/5 车头". A test should pin those three cases, and also that an entry keeps showing its reason for as long as the reason is set, whether or not it has a local picture.

@@ -542,14 +542,14 @@
                 switch (mCameraFlag) {
                     case 31001:
                         // Under 31001 loads the entry's guide address and writes the position over
-                        // the full list size, then the description; example: position 1 of 5 gives
-                        // "2/5 " followed by the description.
+                        // the full list size, then the text from getGuideDesc; example: position 1
+                        // of 5 gives "2/5 " followed by that text.
                         String guideImagePath = cameraBeanList.get(position).getGuideAddress();
                         Glide.with(context).load(guideImagePath).into(camera_impl_guide_iv);
-                        //显示描述
+                        //显示描述，重拍列表附带驳回原因
                         TextView camera_impl_guide_info_tv = ((CameraImplActivity) context).camera_impl_guide_info_tv;
                         String current = (position + 1) + "/" + cameraBeanList.size();
-                        String desc = cameraBeanList.get(position).getPhotoDesc();
+                        String desc = getGuideDesc(cameraBeanList.get(position));
                         String content = current + " " + desc;
                         camera_impl_guide_info_tv.setText(content);
                         break;
@@ -590,6 +590,19 @@
     {
         mCameraBeanList=cameraBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry's description; in the retake list (31006) a non-empty reject reason is
+     * appended to it.
+     */
+    private String getGuideDesc(CameraBean cameraBean){
+        String desc = cameraBean.getPhotoDesc();
+        String reason = cameraBean.getRejectReason();
+        if (mType==31006 && !TextUtils.isEmpty(reason)){
+            return desc + " 驳回原因：" + reason;
+        }
+        return desc;
     }
 
     //重拍列表：网络图片只有带驳回原因时才能选中
